Each of the eleven car calls spells out the whole exchange for itself: it resolves the endpoint, sends the request, and parses the reply. The calls on the user's own cars, and the two that add or cancel a favorite, also each retype the same server key names. A slip in any one copy would break only that call, quietly. Please rewrite the class so that the exchange, and the keys each group shares, are each stated once. Callers must notice nothing: the same endpoints, keys, values, reply types and exceptions as today.

Every public method here ends in the same handful of lines. It takes a string resource, passes it through Configuration.getMobileUrl, hands the result and a map to requestGet, builds a Type from an anonymous TypeToken, and returns JSONUtil.parseJSON on the text. There are eleven copies, and the only things that differ between them are the resource, the map and the payload type. The part that is really about cars is the smaller part of each method.

The second repetition matters more, because it is a contract with the server. selectMyCar, switchMyCar and delMyCar all build a map with mobile and modelid. collectAdd and collectCancel both build one with mobile, modelid and classid. The keys are bare string literals, so the compiler checks none of them. If one copy were mistyped, the request would still go out and only that one call would misbehave. The parameter of selectMyCar is already spelled modeiid, which shows how easily such a slip gets in; there the key happens to be right.

So I want two kinds of shared piece. One performs the exchange for any payload type. The others build the maps for the two groups of calls that identify the same thing: one of the user's cars, and one favorite given by model and class. After that, a method says which endpoint it uses, what it sends and what it expects back, and nothing else.

The exchange goes into a private generic method, fetchResponse, which takes the resource id, the map and a TypeToken of BaseResponse of T, and returns BaseResponse of T. Tying the token's type to the return type is a small gain in itself. At present the Type variable and the declared return type are connected only by whoever wrote them, since a Type carries no static information and parseJSON takes its result type from the place it is returned to. With the new signature, a token for the wrong payload no longer compiles.

The tempting shortcut is to let the shared method create the token itself, from its own T, so that callers pass only the resource and the map. That would be wrong. Inside a generic method, an anonymous TypeToken of BaseResponse of T captures the type variable and not List of BrandModel, so Gson would lose the element type. The comment in brandServlet explains why the anonymous subclass exists, and the same reason means each token has to be created where the concrete type is written. I keep that comment there.

Five calls read their payload as Object: switchMyCar, delMyCar, collectDel, collectAdd and collectCancel. They all change something on the server side, judging by their names, and none of them types its data part. I give them a thin method, sendChange, that supplies the BaseResponse of Object token and goes through fetchResponse. The remark that Gson keeps such data in generic form now sits in switchMyCar alone, though it is equally true of all five, so it moves to that method.

selectMyCar does not join those five. Its payload is typed as String, and its declared return type is BaseResponse of String. Folding it in would change what callers receive, so it shares only the map with its neighbours and passes its own token. I keep the comment that points out the difference, because a later reader will be tempted to even it out.

For the maps I considered constants for the key names. Constants would stop a misspelt key, but each method would still list which keys belong together, and one of them could still be left out. A builder per group covers both. myCarParams takes a String and an Integer, as the three car calls do, and favoriteParams takes three Strings, as the two collect calls do. I leave getClassContent with its own map: it has the same three key names as the favorites, but its ids are Integers and it asks for content, so sharing would only blur the signature.

Take switchMyCar with mobile "100" and modelid 7. The present lines build a map holding mobile as "100" and modelid as 7, send it to the endpoint behind R.string.switchMyCar, and parse the reply as BaseResponse of Object. Under the new lines myCarParams builds that same map, sendChange passes it on with that same resource, and fetchResponse parses with an equal type. The value 7 stays an Integer in the map and is not turned into text.

Take collectCancel with "100", "7" and "3". Today it sends mobile "100", modelid "7" and classid "3" to R.string.collectCancl, spelled exactly that way. The new lines send those three entries to that resource, and I keep its odd spelling because the name is defined in the resources. favoriteParams has the parameters in the order the public methods use, which matters because three Strings in a row can be swapped without any complaint from the compiler.

A few finer points have to hold. The builders create a new HashMap on every call, so no parameters leak from one request to another. They put the entries in the order the methods use now, so even if the query text depends on the map's iteration order it comes out the same. A null argument is stored under its key as it is today. What requestGet then does with a null is probably settled in the base class, and this work does not touch it.

Errors follow the same route as before. fetchResponse and sendChange declare AppException and catch nothing, so whatever requestGet or parseJSON throws reaches the caller as it is. The one trace of the change is an additional frame or two in a stack trace. PF creates this class with no arguments, and since no constructor is introduced and the public signatures stay put, that line needs no attention.

The header comment describes every method as taking the three steps itself, which stops being true. I reword it to say that a public method supplies the endpoint, the arguments and the reply type, and that one shared method carries out the request. Its statements about having no fields and about AppException still hold, so they stay. The note in selectMyCar about modeiid also has to say that the key now comes from the shared map.

A test should pin down the contract for each call: the resource it resolves, the exact keys and values in the map, and the runtime type of the payload. A subclass that overrides requestGet to record its arguments and return canned JSON would probably do, though it has to be checked that requestGet can be overridden. The cases I care about most are selectMyCar sending its second argument as modelid and returning a String payload, collectAdd and collectCancel differing only in endpoint, and brandServlet returning BrandModel elements and not maps. The last one guards against anyone moving the token into the generic method.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server's car endpoints as blocking calls that return typed responses: brands, a
  * brand's models, the user's own cars, class content and its favorites, and a model's logo
- * history. Every method takes the same three steps. It puts its arguments into a fresh HashMap
- * under the key names the server reads. It calls the inherited requestGet with a URL that
- * Configuration.getMobileUrl resolves from a string resource. It then hands the raw text to
- * JSONUtil.parseJSON with a Gson TypeToken for the expected BaseResponse payload. The class keeps
+ * history. Every public method names three things: the string resource of its endpoint, a fresh
+ * HashMap with its arguments under the key names the server reads, and the BaseResponse payload it
+ * expects. The exchange itself is done in one place, fetchResponse, which calls the inherited
+ * requestGet and hands the raw text to JSONUtil.parseJSON. Calls that identify the same thing, one
+ * of the user's cars or one favorite, share the method that builds their map. The class keeps
  * no fields, so calls share no state and may run in any order, and any AppException reaches the
  * caller unchanged.
  */
@@ -40,13 +41,11 @@
 		// goes in as given, and HashMap accepts it even when it is null.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("maxid", maxid);
-		String jsonData = requestGet(Configuration.getMobileUrl(R.string.brandservlet), params);
 		// The empty anonymous subclass lets Gson capture the full generic type
 		// BaseResponse<List<BrandModel>>, which a class literal would lose to erasure, so
 		// parseJSON builds BrandModel elements instead of generic maps.
-		Type type = new TypeToken<BaseResponse<List<BrandModel>>>() {
-		}.getType();
-		return JSONUtil.parseJSON(jsonData,type);
+		return fetchResponse(R.string.brandservlet, params, new TypeToken<BaseResponse<List<BrandModel>>>() {
+		});
 	}
 
 	
@@ -59,26 +58,20 @@
 		params.put("id", id);
 		// The id of a brand chosen from brandServlet is sent under the key id, and the reply is
 		// read as a list of CarStyleModel.
-		String jsonData = requestGet(Configuration.getMobileUrl(R.string.modelByIdServlet), params);
-		Type type = new TypeToken<BaseResponse<List<CarStyleModel>>>() {
-		}.getType();
-		return JSONUtil.parseJSON(jsonData,type);
+		return fetchResponse(R.string.modelByIdServlet, params, new TypeToken<BaseResponse<List<CarStyleModel>>>() {
+		});
 	}
 
 
 	@Override
 	public BaseResponse<String> selectMyCar(String mobile, Integer modeiid) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
-		// The argument is named modeiid but is sent under the key modelid, the same key that
-		// switchMyCar and delMyCar use.
-		params.put("modelid", modeiid);
-		String jsonData = requestGet(Configuration.getMobileUrl(R.string.selectMyCar), params);
+		// The argument is named modeiid but is sent under the key modelid, which myCarParams
+		// sets for switchMyCar and delMyCar as well.
+		Map<String, Object> params = myCarParams(mobile, modeiid);
 		// The payload is typed as String here, whereas switchMyCar and delMyCar read theirs as
 		// Object.
-		Type type = new TypeToken<BaseResponse<String>>() {
-		}.getType();
-		return JSONUtil.parseJSON(jsonData,type);
+		return fetchResponse(R.string.selectMyCar, params, new TypeToken<BaseResponse<String>>() {
+		});
 	}
 
 
@@ -86,38 +79,22 @@
 	public BaseResponse<List<CarStyle2Model>> viewMyCar(String mobile) throws AppException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
-		String jsonData = requestGet(Configuration.getMobileUrl(R.string.viewMyCar), params);
 		// Only the mobile number selects the cars, and each entry is read as CarStyle2Model, not
 		// the CarStyleModel that modelByIdServlet returns.
-		Type type = new TypeToken<BaseResponse<List<CarStyle2Model>>>() {
-		}.getType();
-		return JSONUtil.parseJSON(jsonData,type);
+		return fetchResponse(R.string.viewMyCar, params, new TypeToken<BaseResponse<List<CarStyle2Model>>>() {
+		});
 	}
 
 
 	@Override
 	public BaseResponse<Object> switchMyCar(String mobile, Integer modelid) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
-		params.put("modelid", modelid);
-		String jsonData = requestGet(Configuration.getMobileUrl(R.string.switchMyCar), params);
-		// With Object as the payload type, Gson keeps any data part in generic form, so only the
-		// BaseResponse wrapper is strongly typed.
-		Type type = new TypeToken<BaseResponse<Object>>() {
-		}.getType();
-		return JSONUtil.parseJSON(jsonData,type);
+		return sendChange(R.string.switchMyCar, myCarParams(mobile, modelid));
 	}
 
 
 	@Override
 	public BaseResponse<Object> delMyCar(String mobile, Integer modelid) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
-		params.put("modelid", modelid);
-		String jsonData = requestGet(Configuration.getMobileUrl(R.string.delMyCar), params);
-		Type type = new TypeToken<BaseResponse<Object>>() {
-		}.getType();
-		return JSONUtil.parseJSON(jsonData,type);
+		return sendChange(R.string.delMyCar, myCarParams(mobile, modelid));
 	}
 
 
@@ -129,10 +106,8 @@
 		params.put("modelid", modelid);
 		params.put("classid", classid);
 		params.put("mobile", mobile);
-		String jsonData = requestGet(Configuration.getMobileUrl(R.string.getClassContent), params);
-		Type type = new TypeToken<BaseResponse<List<ClassModel>>>() {
-		}.getType();
-		return JSONUtil.parseJSON(jsonData,type);
+		return fetchResponse(R.string.getClassContent, params, new TypeToken<BaseResponse<List<ClassModel>>>() {
+		});
 	}
 
 
@@ -143,37 +118,20 @@
 		// because the map's values are Object.
 		params.put("id", id);
 		params.put("mobile", mobile);
-		String jsonData = requestGet(Configuration.getMobileUrl(R.string.collectDel), params);
-		Type type = new TypeToken<BaseResponse<Object>>() {
-		}.getType();
-		return JSONUtil.parseJSON(jsonData,type);
+		return sendChange(R.string.collectDel, params);
 	}
 
 
 	@Override
 	public BaseResponse<Object> collectAdd(String mobile, String modelid, String classid) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
-		params.put("modelid", modelid);
-		params.put("classid", classid);
-		String jsonData = requestGet(Configuration.getMobileUrl(R.string.collectAdd), params);
-		Type type = new TypeToken<BaseResponse<Object>>() {
-		}.getType();
-		return JSONUtil.parseJSON(jsonData,type);
+		return sendChange(R.string.collectAdd, favoriteParams(mobile, modelid, classid));
 	}
 
 
 	@Override
 	public BaseResponse<Object> collectCancel(String mobile, String modelid, String classid) throws AppException {
 		// The same three keys as collectAdd are sent, and only the endpoint resource differs.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
-		params.put("modelid", modelid);
-		params.put("classid", classid);
-		String jsonData = requestGet(Configuration.getMobileUrl(R.string.collectCancl), params);
-		Type type = new TypeToken<BaseResponse<Object>>() {
-		}.getType();
-		return JSONUtil.parseJSON(jsonData,type);
+		return sendChange(R.string.collectCancl, favoriteParams(mobile, modelid, classid));
 	}
 
 
@@ -182,9 +140,53 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Unlike the other model calls, modelid is a String here and is the only parameter sent.
 		params.put("modelid", modelid);
-		String jsonData = requestGet(Configuration.getMobileUrl(R.string.api_logohistory), params);
-		Type type = new TypeToken<BaseResponse<List<CarModel>>>() {
-		}.getType();
+		return fetchResponse(R.string.api_logohistory, params, new TypeToken<BaseResponse<List<CarModel>>>() {
+		});
+	}
+
+
+	/**
+	 * The keys that identify one of the user's own cars.
+	 */
+	private Map<String, Object> myCarParams(String mobile, Integer modelid) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mobile", mobile);
+		params.put("modelid", modelid);
+		return params;
+	}
+
+
+	/**
+	 * The keys that identify one favorite by its model and class.
+	 */
+	private Map<String, Object> favoriteParams(String mobile, String modelid, String classid) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mobile", mobile);
+		params.put("modelid", modelid);
+		params.put("classid", classid);
+		return params;
+	}
+
+
+	/**
+	 * Sends a call whose payload is not typed. With Object as the payload type, Gson keeps any
+	 * data part in generic form, so only the BaseResponse wrapper is strongly typed.
+	 */
+	private BaseResponse<Object> sendChange(int urlResId, Map<String, Object> params) throws AppException {
+		return fetchResponse(urlResId, params, new TypeToken<BaseResponse<Object>>() {
+		});
+	}
+
+
+	/**
+	 * Requests the endpoint behind the string resource and parses the reply. The token must be
+	 * created by the caller, where the payload type is concrete; built here it would capture only
+	 * the type variable T.
+	 */
+	private <T> BaseResponse<T> fetchResponse(int urlResId, Map<String, Object> params,
+			TypeToken<BaseResponse<T>> token) throws AppException {
+		String jsonData = requestGet(Configuration.getMobileUrl(urlResId), params);
+		Type type = token.getType();
 		return JSONUtil.parseJSON(jsonData,type);
 	}
 
